The session tests lean on several things they never check, so they can pass or fail for the wrong reason. `onlySession()` silently picks an arbitrary session when the store holds more than one. The first test crashes with a bare NullPointerException if the saved token names no session. The test where two calls renew together never checks that they leave one consistent session behind. The overdue and wiped-session tests do not show that the cleared state survives a restart. Each test should check what it relies on and fail with a clear reason.

The tests in this class share one helper, `onlySession()`. Its doc comment admits that with several sessions it just returns the first in the map's iteration order. Three of the four tests use it to choose which session to expire, and each of those tests' logic assumes that logging in created exactly one. If a second session exists, for example because `logIn` goes through a path that issues two tokens, the test expires an unpredictable one. It then goes on to check renewal, or the lack of it, against a session the app may not be using. The name promises a single session, so the helper should enforce that: assert that `server.store.sessions.size()` is 1 and fail there with a message, rather than quietly pick one.

I also looked at the callers. In `expiredTokenIsRenewedAndTheCallRetried` and `overdueSessionLeadsToLoginWhoseReturnShowsHome` the helper is called right after `logIn`, before anything can renew. In `twoCallsAnsweredExpiredAtOnceBothRenewAndRetry` it is called after `startApp()` and `settle()`, but the comment there says the start-up calls use a valid token, so nothing has renewed yet and one session is still the expected count. Making the assumption strict should therefore not break any current use. It only turns a silent guess into a checked precondition. With two sessions, the present code returns whichever the map yields first. The new code fails with "sessions in the store expected:<1> but was:<2>".

The first test finds the renewed session by looking up the token now in preferences in `server.store.sessions`, then calls `assertNotEquals(old.token, renewed.token)`. If the app saved a token the store does not know, `get` returns null, and the next line throws a NullPointerException from inside the test instead of an assertion that says what went wrong. The case this test exists to catch, renewal that writes the wrong thing to preferences, then reads as a crash in the test. An `assertNotNull` with the saved token in its message fixes that. `assertNotNull` is not among the static imports yet, so I add it next to the others.

The second test is where the real gap is. Its comment says the account tab asks for basic and realinfo at once and that both renew with the same refresh token. Yet the test only waits for the phone and the balance text and then checks the recharge hint. That proves both retried answers arrived. It does not prove the app ended up in a sane session state. Two renewals racing with the same refresh token is exactly where preferences could hold one call's token while the user info holds the other's, or where the saved token names a session the store has already dropped. The test never looks at this, even though it is the point of the test.

The first test already has exactly the checks needed: the saved token names a live session, it differs from the expired one, the saved refresh token is that session's, and the user info carries its token. Rather than copy those four lines into the second test, I move them into one instance helper that takes the expired session and returns the renewed one, and both tests call it. Copying would let the two tests drift apart. A shared check also says outright that the concurrent case must end in the same state as the single case. For the second test to pass the expired session in, it has to keep a reference to it. So the line that sets `expiresAt` becomes a local `old` taken from `onlySession()`, and its `expiresAt` is set the same way as before.

I place the new check after the recharge-dialog assertion, not right after the `waitFor`. By then there has been a `settle()` and a click, so both renewals have finished writing, and the check sees the final state, which is what matters. I keep the existing wait and the hint assertion exactly as they are. Nothing is loosened.

The overdue test ends by asserting that the user info and the saved token are null and that tab "ONE" is current. The class comment says the restart helper leaves only the preferences to decide what comes back. The test's real claim is that leaving the overdue log-in screen logs the user out for good, and the in-memory nulls alone do not show that. The app's `onCreate` restores a session from preferences, so if a refresh token or user id were left behind, a restart might bring the user back. I add a `restart()` after the existing checks and assert that `isLogin` is false and the user info is still null. The token preference is already asserted null just above, so a restart should find nothing to restore. If it does restore something, the overdue path left more behind than it should have.

The last test restores a session on restart and then wipes it by leaving `RegisterAct` with type "overdue". Its comment says the wipe writes empty values. After the first restart it checks `isLogin`, the token, the user id and `BaseParam.UID`. It does not check that the token came from preferences, although the class comment says preferences are the only source left. I assert that the saved token equals the one captured before the restart, which ties the restored value to its source.

After the wipe the test checks only `isLogin` and the user info. Since the wipe writes empty values rather than removing keys, I check the saved token with `getString(..., "")` and `isEmpty()`. That holds whether the value is an empty string or missing, and it fails only if a real token remains.

I also assert that `BaseParam.UID` is the empty string after the second restart. `restart()` sets it to "" by hand before calling `onCreate`, so any other value afterwards can only come from `onCreate` restoring a user id out of preferences that were supposed to be wiped. The first restart in the same test shows that `onCreate` does set `BaseParam.UID` when it restores, so the check is meaningful.

I considered also asserting that the expired session is gone from the store after renewal, or that the refresh token preference is cleared on the overdue path. Both depend on server and app behaviour that these tests do not describe anywhere, so I leave them out rather than guess at them.

What the changed tests now pin down: exactly one session exists before expiry is forced. After a single renewal, and after two concurrent ones, preferences and user info agree on one live session that differs from the expired one. The overdue exit and the wipe both stay logged out across a restart. No existing assertion is removed or weakened. The first test's four inline checks become one call to a helper that performs the same four checks plus the null guard.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,27 @@
 public class SessionTest extends AuthTestCase {
 
 	/**
-	 * Expects at least one session in the store; with none, next throws NoSuchElementException,
-	 * and with several it returns the first in the map's iteration order.
+	 * Expects exactly one session in the store and fails otherwise, so a test never expires an
+	 * arbitrary one of several.
 	 */
 	Store.Session onlySession() {
+		assertEquals("sessions in the store", 1, server.store.sessions.size());
 		return server.store.sessions.values().iterator().next();
+	}
+
+	/**
+	 * Checks that the session in effect has replaced {@code old}: the token in preferences names a
+	 * session in the store, it differs from the expired one, and preferences and user info carry
+	 * its tokens.
+	 */
+	Store.Session assertRenewedFrom(Store.Session old) {
+		String token = prefs().getString(BaseParam.PREFERENCES_OAUTH_TOKEN, null);
+		Store.Session renewed = server.store.sessions.get(token);
+		assertNotNull("no session in the store for the saved token " + token, renewed);
+		assertNotEquals(old.token, renewed.token);
+		assertEquals(renewed.refreshToken, prefs().getString(BaseParam.PREFERENCES_REFRESH_OKEN, null));
+		assertEquals(renewed.token, app().getUseInfoVo().getOauth_token());
+		return renewed;
 	}
 
 	@Test
@@ -51,12 +68,9 @@
 				.findViewById(R.id.home_tv_title);
 		// The Home tab's user call is answered 3, renewed, and retried through to the product.
 		waitFor(() -> title.getText().length() > 0);
-		// The renewed session is found through the token now in preferences; it must differ from
-		// the expired one, and preferences and user info must carry its tokens.
-		Store.Session renewed = server.store.sessions.get(prefs().getString(BaseParam.PREFERENCES_OAUTH_TOKEN, null));
-		assertNotEquals(old.token, renewed.token);
-		assertEquals(renewed.refreshToken, prefs().getString(BaseParam.PREFERENCES_REFRESH_OKEN, null));
-		assertEquals(renewed.token, app().getUseInfoVo().getOauth_token());
+		// The token now in preferences must name a live session that replaced the expired one,
+		// and preferences and user info must carry its tokens.
+		assertRenewedFrom(old);
 	}
 
 	@Test
@@ -66,7 +80,8 @@
 		settle();
 		// Expiry is set only after settle, so the start-up calls use a valid token and only the
 		// account tab's two calls meet the expired one.
-		onlySession().expiresAt = Store.now() - 1;
+		Store.Session old = onlySession();
+		old.expiresAt = Store.now() - 1;
 		// the account tab asks for basic and realinfo at once; both renew with the same refresh token
 		main.getTabHost().setCurrentTabByTag("THREE");
 		final MyAccountAct account = (MyAccountAct) main.getLocalActivityManager().getActivity("THREE");
@@ -77,6 +92,9 @@
 		// The recharge click shows the not-verified hint, which needs the second, retried answer
 		// to have arrived as well.
 		assertEquals("请先实名认证！", text(ShadowDialog.getLatestDialog(), R.id.dialog_tv_hint));
+		// Both renewals used the same refresh token; whichever landed last, preferences and user
+		// info must agree on one live session, not hold one call's token each.
+		assertRenewedFrom(old);
 	}
 
 	@Test
@@ -101,6 +119,11 @@
 		// Leaving the overdue log-in screen cleared both the user info and the saved token.
 		assertNull(prefs().getString(BaseParam.PREFERENCES_OAUTH_TOKEN, null));
 		assertEquals("ONE", main.getTabHost().getCurrentTabTag());
+		// The cleared state is also what a restart finds: nothing left in preferences brings the
+		// overdue user back.
+		restart();
+		assertFalse(app().isLogin);
+		assertNull(app().getUseInfoVo());
 	}
 
 	@Test
@@ -113,11 +136,16 @@
 		assertEquals(token, app().getUseInfoVo().getOauth_token());
 		assertEquals(String.valueOf(user.uid), app().getUseInfoVo().getUid());
 		assertEquals(String.valueOf(user.uid), BaseParam.UID);
+		// the restored token is the one kept in preferences
+		assertEquals(token, prefs().getString(BaseParam.PREFERENCES_OAUTH_TOKEN, null));
 		// leaving RegisterAct "overdue" wipes the stored session with empty values
 		click(open(new Intent(app(), RegisterAct.class).putExtra("type", "overdue")), R.id.actionbar_tv_left);
+		assertTrue(prefs().getString(BaseParam.PREFERENCES_OAUTH_TOKEN, "").isEmpty());
 		restart();
 		assertFalse(app().isLogin);
 		assertNull(app().getUseInfoVo());
+		// restart resets BaseParam.UID to "", so any other value was restored from the wiped session
+		assertEquals("", BaseParam.UID);
 	}
 
 	/** The process ends and the app starts again: only the preferences are left. */
